The location service keeps its trip statistics (origin fix, start time, top speed, average speed and distance) for its whole lifetime. Starting it again does not clear them, and a bound screen has no way to clear them either. A user who wants to measure a new trip has to stop the service completely first. Otherwise the new top speed, average and distance are mixed with the old trip. We want a way to begin a fresh trip, both when starting the service and from a bound client. Plain restarts should keep today's behaviour.

Today the service treats the first location fix it ever receives as the trip origin. When `iStartApp` is null, `sendDataToReceiver` stores the fix as both start and end and records `startTimeMillisApp`. After that, only `iEndApp` moves. `maxSpeedApp` only ever grows. `avgSpeedApp` is recomputed once more than 60 seconds have passed and the distance is nonzero. `distanceApp` is always measured in a straight line from that first origin. The header comment already admits that none of this is reset by a restart. `onStartCommand` only calls `goForLocationRequest`, which tears down the old client and builds a new one, and it never touches the statistics.

That is the gap. While the process and service instance live, every new start command continues the old trip. Take a run that reached a rounded top speed of 22 and covered 2 miles in 120000 ms, which gives an average of 60 mph. The user then starts a new measurement from somewhere else, and the first new fix reports 5 m/s. That converts to 11.1847 and rounds to 11. The broadcast still carries a max speed of 22. The distance is measured from the old origin, and the elapsed time counts from the old start, so the average is a blend of both trips. A speed screen built on these broadcasts cannot show a clean new trip.

What I want is an opt-in reset with two entry points. The first is a boolean extra on the start intent, since activities start the service with an explicit Intent anyway. The second is a public method that bound clients can call through `LocalBinder.getThisAppService()`, the same way they already call `stopLocationUpdates`. Both must lead to the same state: the next fix becomes the new origin and start time, and max speed, average speed and distance return to 0. That is exactly what a freshly created instance holds.

I considered making every start command reset the trip. That would change what current callers get. Today a second start keeps the accumulated trip, and some screen may rely on that, for example when it restarts the service after a permission prompt or on returning to the foreground. Keeping the reset opt-in leaves a start without the extra exactly as it is now. Tying the reset to `stopLocationUpdates` would also be wrong. That method runs from `goForLocationRequest` on every restart, from `onDestroy` and from `unbindService`, so clearing there would be the same as resetting on every start.

The extra needs a name that callers can pass, so it becomes a public static final String on the service. I prefix it with the app's package name, following the usual Android convention for intent extras, so it cannot clash with extras that other components might put on the same intent. The default in `getBooleanExtra` is false, so an absent extra means no reset.

`onStartCommand` must cope with a null intent. The service returns `super.onStartCommand`, which normally means sticky behaviour. After the process is killed, the system may recreate the service and call `onStartCommand` with a null intent. In that case the fields already hold defaults because the instance is new, but the intent must still not be dereferenced. So the check is `intent != null && intent.getBooleanExtra(...)`, and a null intent means "keep the trip", which matches current behaviour.

On ordering, I call the reset before `goForLocationRequest`. Location callbacks are delivered through the looper of the thread that requested them. That is probably the main thread, since `onConnected` runs there, and the service's lifecycle calls run there too. So no fix can land between clearing the fields and rebuilding the client. The first fix from the new client then sees `iStartApp == null` and starts the trip. The same reasoning covers the bound method, which activities will probably call from the main thread. I do not add any synchronisation, because the existing fields have none and all access happens on one thread.

The reset method itself only clears state. It sets `iStartApp` and `iEndApp` to null, `startTimeMillisApp` to 0, and the three doubles to 0. It deliberately leaves the location request and the API client alone. A bound client that wants to stop measuring already has `stopLocationUpdates`. A client that wants a new trip while updates keep flowing should not have to reconnect. I also considered sending an immediate zeroed broadcast after the reset. But `TripStats` takes a latitude and longitude, and with no current fix there is nothing honest to put there. The next real fix brings the reset values soon enough, since the request asks for a fix about every 2000 ms. I add one `Log.d` line using the existing `TAG` so a reset can be seen next to the existing `onLocationChanged` logs.

Several comments become partly false and need mending. The file header says the fields are not reset by a restart, and that should now describe the extra and the method. The comment in `sendDataToReceiver` says the first fix becomes the fixed trip origin, which now holds only until a reset. The average-speed comment says the value starts at 0, and it also goes back to 0 after a reset. The field Javadoc about units is a natural place to note which fields a reset clears. The `LocalBinder` comment names `stopLocationUpdates` as an example and can name the reset alongside it.

Now the example with the new lines. A trip sits at max 22, average 60 and distance 2 miles. An activity starts the service with the reset extra set to true. The fields clear, the client is rebuilt, and the first new fix at 5 m/s becomes the origin. The broadcast then carries max 11, average 0 and distance 0. The average stays 0 until more than 60 seconds pass and the position has moved away from the new origin. The same start without the extra broadcasts max 22, and the distance is measured from the old origin, exactly as today.

There are edge cases to note. A reset before any fix has arrived is harmless, because the fields already hold the values it writes. A reset through the binder while permissions are missing also changes nothing visible, since no fixes arrive and no broadcast is sent. `onDestroy` does not need to call the reset, because a destroyed instance is never reused and a new one starts with defaults.

A test should pin down three things. First, a start intent with the extra true followed by one fix broadcasts a max speed equal to that fix's rounded speed and a distance of 0, even after an earlier faster trip. Second, a start intent without the extra, and a null intent, keep the previous max speed and origin. Third, calling the reset through the binder between two fixes makes the second fix the new origin, with the average back at 0.

@@ -3,9 +3,10 @@
  * running trip statistics for each fix. onStartCommand stops any previous client, then builds and
  * connects a new one. onConnected registers this service as the listener, but only when both
  * location permissions are granted. Each onLocationChanged call goes to sendDataToReceiver, which
- * updates the start fix, start time, max speed and average speed. These fields are not reset by a
- * restart. stopLocationUpdates removes the listener and disconnects. It is called on restart, on
- * destroy and from unbindService.
+ * updates the start fix, start time, max speed and average speed. These fields survive a restart
+ * unless the start intent carries EXTRA_RESET_TRIP set to true, or a bound client calls
+ * resetTripStats; either way the next fix starts a fresh trip. stopLocationUpdates removes the
+ * listener and disconnects. It is called on restart, on destroy and from unbindService.
  */
 package com.dratara.map.app.finder.location.app_services;
 
@@ -41,11 +42,20 @@
     public GoogleApiClient appApiClient;
     public String TAG = "LOCATIONSERVICE";
 
+    /**
+     * Boolean extra for the start intent. When true, the running trip statistics are cleared
+     * before location updates are requested again, so the next fix becomes the new trip origin.
+     * When absent or false, a restart keeps the current trip.
+     */
+    public static final String EXTRA_RESET_TRIP = "com.dratara.map.app.finder.location.EXTRA_RESET_TRIP";
+
     public Location iStartApp = null;
     public Location iEndApp = null;
     public double startTimeMillisApp;
     /**
      * Distance is in miles and speeds are in miles per hour, as converted in sendDataToReceiver.
+     * These, together with the start and end fixes and the start time, are cleared by
+     * resetTripStats.
      */
     public double maxSpeedApp = 0, avgSpeedApp = 0, distanceApp = 0;
 
@@ -81,10 +91,25 @@
         }
     }
 
+    /**
+     * Clears the running trip so that the next fix becomes the new origin and start time. Max
+     * speed, average speed and distance go back to 0, as on a freshly created service. Location
+     * updates themselves are left running; use stopLocationUpdates to end them.
+     */
+    public void resetTripStats() {
+        iStartApp = null;
+        iEndApp = null;
+        startTimeMillisApp = 0;
+        maxSpeedApp = 0;
+        avgSpeedApp = 0;
+        distanceApp = 0;
+        Log.d(TAG, "resetTripStats: trip statistics cleared");
+    }
+
     @SuppressLint("DefaultLocale")
     private void sendDataToReceiver(Location location) {
-        // The first fix becomes the fixed trip origin and sets the start time. Later fixes only
-        // move the end point.
+        // The first fix after the service starts, or after a reset, becomes the trip origin and
+        // sets the start time. Later fixes only move the end point.
         if (iStartApp == null) {
             iStartApp = location;
             iEndApp = location;
@@ -108,8 +133,8 @@
         double elapsedTimeHourApp = elapsedTimeApp / 3600000.0;
 
         // The average is only recomputed after more than 60 s and a nonzero distance; until then
-        // it keeps its last value, starting at 0. For example, 2 miles after 120000 ms is 2 /
-        // 0.0333 h, which is 60 mph.
+        // it keeps its last value, starting at 0 and back at 0 after a reset. For example, 2 miles
+        // after 120000 ms is 2 / 0.0333 h, which is 60 mph.
         if (distanceApp > 0 && (elapsedTimeApp / 1000.0) > 60) {
             avgSpeedApp = distanceApp / elapsedTimeHourApp;
         }
@@ -164,13 +189,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; only an explicit request clears the trip.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_TRIP, false)) {
+            resetTripStats();
+        }
         goForLocationRequest();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Lets a bound client in the same process reach the service directly, for example to call
-     * stopLocationUpdates.
+     * stopLocationUpdates, or resetTripStats to begin a new trip.
      */
     public class LocalBinder extends Binder {
         public UserLocationService getThisAppService() {
